The department status report assumes that all rows of one department arrive next to each other. If they do not, the report builds more detail lists than department summaries, so details appear under the wrong department and its "Other" line is split. Each department should have one summary and one detail list at the same position, whatever the row order, with a single "Other" line last. Whether a row counts as "Other" should depend on its report type, not on its translated wording, and a named row should not need a distinct entity count. Output for adjacent rows should otherwise stay as it is.

The report hands the grid two parallel lists: data, with one summary per department, and rowDetail, with one list of detail rows per department. Nothing in a detail list says which department it belongs to, so the grid probably pairs the two by position. They therefore have to agree in length and order, and at present they are filled by two different rules.

Summaries go through ReportUtility.isVisited with the dense rank, so a department gets one the first time its rank turns up. Detail lists are closed whenever the dense rank differs from p, the rank of the previous row, and once more at the last row. The first rule is about distinct ranks, the second about changes of rank. They give the same count only while every department's rows are contiguous.

Take rows with dense ranks 1, 2, 1, 3. Assuming isVisited reports a rank it has already met, data ends up with three summaries, for ranks 1, 2 and 3. The rank changes at the second, third and fourth rows, and the end of the list closes one more, so rowDetail has four lists. The list at index 2 holds the second fragment of department 1, while the summary at index 2 is department 3. The grid then shows one department's numbers beneath another's name, and nothing fails to draw attention to it.

The "Other" line suffers in the same way. Held-back rows are summed at each flush, so a department in two fragments gets two sums. Suppose department 1 has an "Other" row with pending 2, then a row of department 2 arrives, then another "Other" row of department 1 with pending 3, all remaining counts being zero. Today that yields one line with pending 2 and total 2, and a separate one with pending 3 and total 3, in different lists. The right result is one line with pending 5 and total 5.

The repository query probably orders its rows so that this does not occur now, which still has to be checked. Even so, the pairing of numbers with departments should not hang on an ordering that lives somewhere else. The rank is on every row and is enough to group by.

There is a second awkward spot in the same walk. A null or "-2" report type is turned into the text "DIGER", which is compared a few lines later to choose the label. Then the whole "Other (n)" label is built a second time and compared with the first cell to decide where the row goes. So the classification travels through display text twice. A named type whose translation happened to read "DIGER" would be folded into "Other", although its type says otherwise.

The second label has a further cost: it is built for every row, named ones included, and it does arithmetic on getDistinctEntityCount(). A named row with no distinct entity count therefore fails with a NullPointerException, though the number is never displayed for it. Once a boolean taken from the report type makes the decision, only "Other" rows need that count. Both of these are small differences a caller could notice, so the task states them.

I considered two lighter remedies. Sorting the rows by rank before the walk would make them contiguous, but it could also change the order of departments, which today follows first appearance, and it would keep the flush logic with its special case for the final row. Keeping the flush and looking up an earlier list on a repeated rank would leave two mechanisms doing one job. Grouping replaces both the visited set and the previous-rank check with a single idea.

So I key a LinkedHashMap by the dense rank text, with a small private DepartmentDetails per entry. A LinkedHashMap keeps insertion order, so departments still come out in the order they first appear. The entry holds the summary, the named rows and the running sums of the "Other" rows. After the walk, one loop over the entries fills data and rowDetail together, so their lengths cannot differ.

The summary is still built inside the branch for a rank met for the first time, and the builder line stays as it is, including the "-" for a missing department name. Department totals continue to come from whichever row first brings the rank. A later row for the same rank only contributes details.

For the "Other" rows I keep the existing arithmetic. The first such row supplies the label, the seven status cells after it are parsed and added up, and the total is rebuilt from those seven sums, not from the last cell of each row. A non-numeric cell still raises NumberFormatException, now as the row is read instead of at the flush. Keeping the sums in an array saves storing the rows only to walk them again, and lets one loop replace the eight separate accumulators of combineOthers.

With the ranks 1, 2, 1, 3 from before, the new walk gives three entries, three summaries and three detail lists, and index 2 is department 3 in both. The two "Other" rows of department 1 end as one line. If row is null and the distinct entity count is 12 on the first of them, the number in its label is 12 minus 4, so 8, just as the present expression gives, and pending and total are both 5.

For contiguous ranks such as 1, 1, 2 the result matches the present one: two summaries, two lists, named rows in arrival order and the combined line after them. A department with only "Other" rows gets a list with just that line. A department without any gets no such line, because the label stays null. An empty row list leaves both lists empty, as it does now, and the special handling of the last row is no longer needed.

A test should stub the repository with interleaved ranks and check that data and details have the same size, that each position belongs to the same department, and that the split "Other" rows become one line at the end with summed counts. A second case should feed contiguous rows and pin down the present output exactly. A third should give a named row a null distinct entity count and expect an ordinary detail row. The comments that describe the adjacency requirement and the double label have to change too, since they would no longer be true.

@@ -3,9 +3,9 @@
  * GridResponse. getDepartmentList localizes the report metadata through setAppLevelAdjustments and
  * reads the grand totals. It then either returns only counts and totals, or walks the repository
  * rows to build one summary row per department plus a nested list of per-report-type detail rows.
- * The walk expects rows of one department to arrive next to each other, because a change of dense
- * rank is what closes a department's details. combineOthers folds a department's "Other" rows into
- * one line placed after its named rows.
+ * The walk groups rows by dense rank, so rows of one department may arrive in any order and still
+ * end up in one summary and one detail list at the same position. DepartmentDetails sums a
+ * department's "Other" rows into one line placed after its named rows.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.status;
 
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -35,7 +35,6 @@
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service
 @AllArgsConstructor
@@ -53,20 +52,13 @@
 
     @Override
     public GridResponse getDepartmentList(SentFavouriteReportRequest request, User user, String pageId) throws UnprocessableEntityException {
-        // Every label below comes from this bundle, including the "Other" prefix that is built
-        // twice per row, so both builds must use it for the later comparison to match.
+        // Every label below comes from this bundle, including the "Other" prefix.
         var bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        // Dense ranks passed to ReportUtility.isVisited, which decides whether a row's department
-        // summary still needs to be added.
-        var entities = new HashSet<String>();
+        // One entry per department, keyed by dense rank; insertion order keeps the departments in
+        // the order they first appear in the rows.
+        var departments = new LinkedHashMap<String, DepartmentDetails>();
         var data = new ArrayList<SentFavouriteReport>();
-        // Named detail rows of the department currently being read; moved into rowDetail when the
-        // dense rank changes.
-        var detailList = new ArrayList<List<String>>();
-        // "Other" rows of the current department, held back so they can be summed into one line by
-        // combineOthers.
-        var others = new ArrayList<List<String>>();
-        // One detail list per department, in the order the departments first appear in the rows.
+        // One detail list per department, at the same index as the department's summary in data.
         var rowDetail = new ArrayList<List<List<String>>>();
 
         // Adjusts the request before any repository call, so both queries see the same paging.
@@ -114,31 +106,29 @@
 
         var sentFavouriteReportList = sentFavouriteReportDepartmentStatusRepository.getDepartmentReport(request);
 
-        // p is the previous row's dense rank; empty means no row has been read yet, so the first
-        // row never triggers a flush. count detects the last row.
-        String p = "";
-        int count = 0;
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
-            boolean visited = ReportUtility.isVisited(sentFavouriteReport.getDenseRank().toString(), entities);
+            String rank = sentFavouriteReport.getDenseRank().toString();
+            var department = departments.get(rank);
             var detail = new ArrayList<String>();
-            if (!visited) {
+            if (Objects.isNull(department)) {
                 // A null department name is shown as "-"; the department totals are copied from
                 // whichever row first brings the rank.
                 var sent = SentFavouriteReport.builder().departmentName(Objects.nonNull(sentFavouriteReport.getDepartmentName()) ? sentFavouriteReport.getDepartmentName() : "-").totalPending(sentFavouriteReport.getTotalPending()).totalSending(sentFavouriteReport.getTotalSending()).totalTryAgainLater(sentFavouriteReport.getTotalTryAgainLater()).totalSuccess(sentFavouriteReport.getTotalSuccess()).totalNoData(sentFavouriteReport.getTotalNoData()).totalFileTooBig(sentFavouriteReport.getTotalFileTooBig()).totalError(sentFavouriteReport.getTotalError()).totalRowTotal(sentFavouriteReport.getTotalRowTotal()).build();
-                data.add(sent);
-            }
-            count++;
-
-            // A null or "-2" report type becomes the sentinel "DIGER"; any other type is looked up
-            // in the bundle, which throws MissingResourceException if the key is absent.
-            String reportType = (!Objects.isNull(sentFavouriteReport.getReportType()) && !sentFavouriteReport.getReportType().equalsIgnoreCase("-2")) ? bundle.getString(ReportHelper.exportType(sentFavouriteReport.getReportType())) : "DIGER";
-
-            if (reportType.equals("DIGER")) {
+                department = new DepartmentDetails(sent);
+                departments.put(rank, department);
+            }
+
+            // A null or "-2" report type marks an "Other" row; the type decides this, never the
+            // localized label. Any other type is looked up in the bundle, which throws
+            // MissingResourceException if the key is absent.
+            boolean other = Objects.isNull(sentFavouriteReport.getReportType()) || sentFavouriteReport.getReportType().equalsIgnoreCase("-2");
+
+            if (other) {
                 // The number is distinctEntityCount minus (row - 1), or minus 4 when row is null;
                 // with 12 distinct entities and row 5 the label reads "Other (8)".
                 detail.add(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount().longValue() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
             } else {
-                detail.add(reportType);
+                detail.add(bundle.getString(ReportHelper.exportType(sentFavouriteReport.getReportType())));
             }
 
             detail.add(sentFavouriteReport.getPending().toString());
@@ -150,40 +140,19 @@
             detail.add(sentFavouriteReport.getError().toString());
             detail.add(sentFavouriteReport.getRowTotal().toString());
 
-            // A new dense rank starts a new department, so flush the collected details
-            if (!p.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(p)) {
-                // Other rows are summed and added last, so the department's combined Other line
-                // always follows its named rows.
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(combineOthers(others));
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-            }
-
-            // Rebuilds the same label to route the row: a match goes to others for summing,
-            // anything else stays a named detail row.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
-                others.add(detail);
+            // "Other" rows are summed into one line, anything else stays a named detail row.
+            if (other) {
+                department.addOther(detail);
             } else {
-                detailList.add(detail);
-            }
-
-            // Updated only after the flush check, so that check compares against the previous
-            // row's rank.
-            p = sentFavouriteReport.getDenseRank().toString();
-
-            // The last row has no following rank change to close its department, so it is flushed
-            // here; an empty row list skips the loop and leaves rowDetail empty.
-            if (sentFavouriteReportList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(combineOthers(others));
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
-
+                department.namedRows.add(detail);
+            }
+        }
+
+        // Both lists are filled from the same entries, so a summary and its details always share
+        // an index; an empty row list leaves both empty.
+        for (DepartmentDetails department : departments.values()) {
+            data.add(department.summary);
+            rowDetail.add(department.toRows());
         }
 
         // Applied after the rows are built and before the attributes leave as headers.
@@ -209,43 +178,6 @@
                 .build();
     }
 
-    // Sums the status counts of all "Other" rows into a single row
-    private List<String> combineOthers(List<List<String>> othersList) {
-        var combinedOthersObj = new ArrayList<String>();
-        // Each entry uses the nine-cell detail layout; Long.parseLong throws NumberFormatException
-        // on a non-numeric cell, and an empty list would fail at get(0) below.
-        long pending = 0, sending = 0, reattempt = 0, successful = 0, noData = 0, tooBig = 0, error = 0, total = 0;
-        for (List<String> o : othersList) {
-            pending += Long.parseLong(o.get(1));
-            sending += Long.parseLong(o.get(2));
-            reattempt += Long.parseLong(o.get(3));
-            successful += Long.parseLong(o.get(4));
-            noData += Long.parseLong(o.get(5));
-            tooBig += Long.parseLong(o.get(6));
-            error += Long.parseLong(o.get(7));
-        }
-        // The total is rebuilt from the seven summed status columns, not from column 8; two rows
-        // with pending 2 and 3 and nothing else give pending 5 and total 5.
-        total += pending;
-        total += sending;
-        total += reattempt;
-        total += successful;
-        total += noData;
-        total += tooBig;
-        total += error;
-        // The label is taken from the first entry only.
-        combinedOthersObj.add(othersList.get(0).get(0));
-        combinedOthersObj.add(String.valueOf(pending));
-        combinedOthersObj.add(String.valueOf(sending));
-        combinedOthersObj.add(String.valueOf(reattempt));
-        combinedOthersObj.add(String.valueOf(successful));
-        combinedOthersObj.add(String.valueOf(noData));
-        combinedOthersObj.add(String.valueOf(tooBig));
-        combinedOthersObj.add(String.valueOf(error));
-        combinedOthersObj.add(String.valueOf(total));
-        return combinedOthersObj;
-    }
-
     /**
      * Treats each attribute's tooltip and text as bundle keys and swaps in the localized strings.
      * The tooltip is replaced first, so a missing tooltip key leaves both unchanged, while a
@@ -265,4 +197,55 @@
         sentReportsUtil.setReportColumnAlign(reportMetaDataEntity, SentReportsUtil.SENT_REPORT_COLUMN_ALIGN);
     }
 
+    /**
+     * What the grid shows for one department: its summary row, its named detail rows in arrival
+     * order and the running sums of its "Other" rows.
+     */
+    private static class DepartmentDetails {
+
+        private final SentFavouriteReport summary;
+
+        private final List<List<String>> namedRows = new ArrayList<>();
+
+        // Pending, sending, try again later, success, no data, file too big, error.
+        private final long[] otherCounts = new long[7];
+
+        // Taken from the first "Other" row; null while the department has none.
+        private String otherLabel;
+
+        private DepartmentDetails(SentFavouriteReport summary) {
+            this.summary = summary;
+        }
+
+        // Expects the nine-cell detail layout; Long.parseLong throws NumberFormatException on a
+        // non-numeric cell.
+        private void addOther(List<String> detail) {
+            if (Objects.isNull(otherLabel)) {
+                otherLabel = detail.get(0);
+            }
+            for (int i = 0; i < otherCounts.length; i++) {
+                otherCounts[i] += Long.parseLong(detail.get(i + 1));
+            }
+        }
+
+        // Named rows first, then the combined "Other" row if there is one
+        private List<List<String>> toRows() {
+            var rows = new ArrayList<>(namedRows);
+            if (Objects.nonNull(otherLabel)) {
+                var combined = new ArrayList<String>();
+                combined.add(otherLabel);
+                // The total is rebuilt from the seven summed status columns, not from column 8;
+                // two rows with pending 2 and 3 and nothing else give pending 5 and total 5.
+                long total = 0;
+                for (long statusCount : otherCounts) {
+                    combined.add(String.valueOf(statusCount));
+                    total += statusCount;
+                }
+                combined.add(String.valueOf(total));
+                rows.add(combined);
+            }
+            return rows;
+        }
+    }
+
 }
